The big-screen data contains several pairs of signals that can never both be on at once: the top cover open and closed limits, forward and reverse on the dewatering, mixing and grinding motors, and the windlass rising and lowering. Today each signal is only a separate 0/1 field. When a frame arrives with both halves of a pair set to 1, nothing points this out, and the screen just lights both indicators. We need a way to ask a received frame whether any such contradiction is present, and to get a readable Chinese description of each one, so the screen can warn the operator.

The class is the entity for the big-screen broadcast. Almost all its members are public fields, and most device states are plain ints. The activity compares them against 1 one at a time, for example dewateringMotorPositiveState == 1 and then dewateringMotorNegativeState == 1 as separate checks. That works for showing each indicator, but several of these fields are not independent. topCoverCloseState and topCoverOpenState describe one cover. The Positive/Negative fields for the dewatering, mixing and grinding motors describe one motor's direction. windlassRiseState and windlassDownState describe one windlass. A physical device cannot be in both halves of such a pair at once.

If a frame carries 1 for both halves, something is wrong upstream: a stuck limit switch, a wiring fault, or a PLC bit mapped twice. The entity has no notion of these pairs. The activity's independent checks light both lamps and say nothing. That is the gap I want to close, and the knowledge of which fields belong together lives naturally in this class, next to the fields.

The existing comparisons all use the literal 1. I want the pair checks to use the same meaning, so I add a public static final int STATE_ON = 1 at the top of the class. It is static, so field-based JSON mapping, which is probably what fills this class, skips it, and the wire format does not change. I do not introduce an "off" constant because nothing in the new checks needs one.

For each pair, I put a small boolean method directly after the second field of the pair: topCoverConflict, dewateringMotorConflict, mixingMotorConflict, grindingMotorConflict and windlassConflict. Each returns true only when both fields equal STATE_ON. Keeping each check beside its fields makes the relationship obvious to whoever edits those fields later. It also keeps the class readable without a separate table of field names that could drift out of step.

I deliberately avoid the is/get prefixes. Some JSON libraries treat isXxx or getXxx as bean properties and would start emitting topCoverConflict or conflictDescriptions as extra keys when serialising. DataShowModel appears to build its map by hand with map.put, so this is probably not an issue today. Plain names keep it from becoming one, and they do not look like data the server sends.

At the end of the class I add two aggregate methods. hasConflictingState ORs the five pair checks, so a caller can decide with one call whether to show a warning. conflictDescriptions returns a List<String> with one Chinese sentence per active conflict, for display or for the log text. The descriptions are added in a fixed order: cover, dewatering, mixing, grinding, windlass. That matches the field order in the class, so the same frame always produces the same list. When there is no conflict it returns an empty list, not null, so a caller can loop or check isEmpty without guarding.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right after the package line. Those are the only new dependencies.

I considered the alternative of folding the check into error1/error2 or warning1/warning2. Those fields come from the device, and I do not know their bit layout. Writing into them would mix locally derived facts with reported ones and could change what DataShowModel sends for error1. Keeping the derived result in methods leaves every existing field value untouched, so every existing read of the fields behaves exactly as before.

I also considered a single generic method taking two ints. That would push the knowledge of which fields pair up back out to the callers, which is the very thing that is missing now. It would also not give a stable description list.

Some edge cases matter. Both halves at 0 is not a conflict. For the cover it probably means the cover is moving between limits, and for a motor it means the motor is stopped. So the methods return false there, and the comment at the cover check says so. A value other than 0 or 1 in one half, say 2, does not count as on. That follows the activity's own == 1 test, so the warning and the lamps agree on what "on" means.

The flush fans (flushFan1State, flushFan2State) are upper and lower units, not opposite directions. Running both together is plausible, so they are not treated as a pair. The spray and platform valves are independent too. dewateringCleanValveState sits next to the dewatering motor fields but is a single valve, so it stays out of the check.

Take a frame with dewateringMotorPositiveState = 1 and dewateringMotorNegativeState = 1, with every other pair field 0. Today the activity takes both of its == 1 branches and nothing else happens. With the new methods, dewateringMotorConflict() is true and hasConflictingState() is true. conflictDescriptions() yields exactly one entry, "排水电机同时正转和反转".

Now a frame with topCoverOpenState = 1, topCoverCloseState = 1, windlassRiseState = 1 and windlassDownState = 0. hasConflictingState() is true. The list contains only the cover description, because the windlass has just one half on. A frame with all pair fields 0 gives false and an empty list.

Nothing else in the class changes. No field is renamed, retyped or reordered, and the callers keep compiling and reading the same values. Wiring the warning into the activity, for instance showing the descriptions when hasConflictingState() turns true, is a natural next step in that screen. It is not required for the entity to offer the check.

A unit test on a bare new DataShow() should pin down several things. All pair methods are false by default, since ints start at 0. Each pair individually turns true only when both of its fields are 1, and stays false with one field at 1 or with a field at 2. hasConflictingState matches the OR of the five. conflictDescriptions returns the expected strings in cover, dewatering, mixing, grinding, windlass order when several conflicts are set, and an empty, non-null list otherwise.

@@ -1,7 +1,13 @@
 package com.rennotec.lgd.wastegas.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //大屏广播数据
 public class DataShow {
+
+    //开关量有效状态值
+    public static final int STATE_ON = 1;
 
     //总处理量
     public float totalDealAmount;
@@ -89,12 +95,22 @@
     //上盖打开状态
     public int topCoverOpenState;
 
+    //上盖开、关到位信号同时有效，说明限位反馈矛盾；两者都无效时可能正在运动，不算冲突
+    public boolean topCoverConflict() {
+        return topCoverCloseState == STATE_ON && topCoverOpenState == STATE_ON;
+    }
+
     //排水电机正转
     public int dewateringMotorPositiveState;
 
     //排水电机反转
     public int dewateringMotorNegativeState;
 
+    //排水电机正反转同时有效
+    public boolean dewateringMotorConflict() {
+        return dewateringMotorPositiveState == STATE_ON && dewateringMotorNegativeState == STATE_ON;
+    }
+
     //排水泵清洗阀关
     public int dewateringCleanValveState;
 
@@ -104,18 +120,33 @@
     //搅拌电机反转
     public int mixingMotorNegativeState;
 
+    //搅拌电机正反转同时有效
+    public boolean mixingMotorConflict() {
+        return mixingMotorPositiveState == STATE_ON && mixingMotorNegativeState == STATE_ON;
+    }
+
     //粉碎搅拌电机正转
     public int grindingMotorPositiveState;
 
     //粉碎搅拌电机反转
     public int grindingMotorNegativeState;
 
+    //粉碎搅拌电机正反转同时有效
+    public boolean grindingMotorConflict() {
+        return grindingMotorPositiveState == STATE_ON && grindingMotorNegativeState == STATE_ON;
+    }
+
     //卷扬机上升
     public int windlassRiseState;
 
     //卷扬机下降
     public int windlassDownState;
 
+    //卷扬机上升、下降同时有效
+    public boolean windlassConflict() {
+        return windlassRiseState == STATE_ON && windlassDownState == STATE_ON;
+    }
+
     //氧气风机
     public int oxygenFanState;
 
@@ -174,4 +205,34 @@
 
     //登录鉴权
     public int loginState;
+
+    //是否存在互斥信号同时有效（上盖开关、电机正反转、卷扬机升降）
+    public boolean hasConflictingState() {
+        return topCoverConflict()
+                || dewateringMotorConflict()
+                || mixingMotorConflict()
+                || grindingMotorConflict()
+                || windlassConflict();
+    }
+
+    //列出所有互斥信号冲突的说明，顺序固定，无冲突时返回空列表
+    public List<String> conflictDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (topCoverConflict()) {
+            descriptions.add("上盖同时处于打开和关闭状态");
+        }
+        if (dewateringMotorConflict()) {
+            descriptions.add("排水电机同时正转和反转");
+        }
+        if (mixingMotorConflict()) {
+            descriptions.add("搅拌电机同时正转和反转");
+        }
+        if (grindingMotorConflict()) {
+            descriptions.add("粉碎搅拌电机同时正转和反转");
+        }
+        if (windlassConflict()) {
+            descriptions.add("卷扬机同时上升和下降");
+        }
+        return descriptions;
+    }
 }
